The doctor form's expiry date picker always opens on today's date, even after a date has been chosen. Anyone adjusting an expiry set years ahead has to scroll back to it each time. The picker should reopen on the last accepted date.

In `onCreate`, `year`, `month` and `day1` are filled once from `Calendar.getInstance()`. Every tap on the expiry view builds a new `DatePickerDialog` from those three fields. `onDateSet` only formats the chosen date into `st_exe` and the text view. It never writes back to the fields, so the dialog keeps opening on today. For an expiry date, which usually lies years ahead, that is tiresome. It is also confusing, because the field shows one date while the picker shows another.

The simplest fix uses the fields the dialog already reads. `onDateSet` will store the chosen values back into them. I could instead parse `st_exe` again each time the dialog opens. That would mean another `SimpleDateFormat` round trip and handling a null `st_exe`, all for values the listener already has as plain ints. One catch is that the listener's parameter `year` shadows the field. The field therefore has to be written as `Zalnelia_DoctorEdit.this.year`. `month` and `day1` are not shadowed and can be assigned directly from `monthOfYear` and `dayOfMonth`. `monthOfYear` is already zero-based, the same as `Calendar.MONTH` and the dialog constructor, so it is stored without the `+ 1` used in the display string.

The write-back goes inside the `try`, after `setText`. A parse failure then leaves both `st_exe` and the remembered date unchanged, and they stay in agreement. The comment by the parse code needs to mention this. The comment in `onCreate` that says the picker always opens on today becomes false and must be rewritten. Nothing outside changes. `st_exe` keeps its "dd/MM/yyyy" text, and the final screen reads it as before. The date is kept only for the life of this activity and starts from today again on a new visit. A test should choose a date, reopen the picker and check the dialog's initial values.

Example: today is some date in the current year, and the user picks 5 March 2030 (`monthOfYear` 2). `st_exe` becomes "05/03/2030" in both versions. Today, the next tap opens the picker on today's date. With the fix it opens on 5 March 2030. Before any date is picked, the picker still opens on today.

@@ -81,7 +81,8 @@
 		banAdView.loadAd(adRequest1);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Today's date, read once. The expiry picker always opens on it.
+		// Today's date, read once. The expiry picker opens on it until a date is
+		// chosen; after that it reopens on the last chosen date.
 		c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -128,12 +129,18 @@
 											"dd/MM/yyyy");
 									// Same padding as in the credit form: day 5 with monthOfYear 2
 									// builds "5/3/<year>", which is stored as "05/03/<year>". A
-									// parse error leaves st_exe unchanged.
+									// parse error leaves st_exe and the remembered date unchanged.
 									dateInString = dayOfMonth + "/"
 											+ (monthOfYear + 1) + "/" + year;
 									Date date1 = formatter.parse(dateInString);
 									st_exe = formatter.format(date1);
 									exepiry.setText(st_exe);
+
+									// Remember the accepted date so the next picker opens on it.
+									// The parameter year shadows the field, hence the qualifier.
+									Zalnelia_DoctorEdit.this.year = year;
+									month = monthOfYear;
+									day1 = dayOfMonth;
 
 								} catch (Exception e) {
 								}
